Hiding one of the RSI lines does not take it out of the vertical scale: the hidden line still stretches the range, so the lines left on screen look flatter than they should. Only shown lines should set the range. If no shown line has a point in the visible bars, the range should stay as it is today. A footer update that covers the whole series, first bar included, also fails and should give the same values as a full rebuild. The per-bar calculation and per-line handling are copied out several times; please have each rule written once, with drawing unchanged.

The scaling loop in calcMinMaxValue walks the visible bars and widens minMax with rsi1Values, rsi2Values and rsi3Values. The only test on each is whether the index has reached that line's length minus one. It never looks at mParam.visibleArray, although onDrawOver does before it draws each line, and the comment at the top of the file says scaling honours it too. The comment describes the sensible behaviour and the loop does not deliver it.

The effect is easy to put in numbers. Suppose the first line is hidden and runs between 10 and 90 over the visible bars, while the other two stay between 40 and 60, and the caller passes in a range that is still wide open. Today minMax comes back as 10 and 90, so the two drawn lines occupy a quarter of the height. With hidden lines left out it comes back as 40 and 60, and they fill the range.

Simply skipping hidden lines has a trap. If all three are hidden, nothing widens minMax and the caller gets back whatever it passed in. The same happens when the only shown line has a length of 24 and the visible bars are 0 to 20, because its first accepted index is 23. Today a shorter hidden line of length 6 supplies bounds there, from index 5 onward.

The caller probably starts from extreme sentinel values, which would make a poor axis, though that still has to be checked. I don't want to depend on it either way. So each line reports whether it had any point in the visible bars, and if no shown line did, all three are applied as they are now. That fallback gives exactly today's range in those cases and keeps the behaviour change to the situation that is actually wrong.

The second weakness is in onDataFooterChange. It starts at dataSize minus size and computes gain and loss from bar i and bar i-1. When the update covers the whole series, i is 0 and the code asks mModel.data for index -1. The existing comment admits this by requiring i to be at least 1. A chart that begins empty and receives its first bars as a footer update would land there, if the surrounding program ever feeds it that way.

Take closes of 10, 12 and 11 with size 3. Today the first pass requests bar -1 and fails before storing anything. Under the new rule bar 0 gets zero gain and zero loss, bar 1 a gain of 2, and bar 2 a loss of 1. With a length of 6 the RSI values are 0, then 100, then about 66.67, because the averages at bar 2 are two thirds and one third. A full rebuild over the same closes gives the same three numbers.

The cause is that the first bar is known only to onDataChange, which seeds five lists with zeros by hand and then loops from 1. The footer path has its own two copies of the gain, loss and RSI statements, one using set and one using add, and neither knows about the first bar. I could place a special case for i equal to 0 in the footer loop, but that would make a fourth place where the same arithmetic has to agree.

Instead I want one method that fills a single bar in all the lists, with the first bar's zero change decided inside it. The full rebuild calls it from 0 to the end and the footer update calls it from the first changed bar. Each list decides for itself whether the index is already present and should be replaced, or is the next free slot and should be appended. The order inside the method matters: gain and loss must be stored before calcRSI runs, since it reads both lists up to i.

The arithmetic must not drift while it moves. Gain is the positive part of the close difference and loss is the positive part of its negation. Negating a double difference gives the same value as subtracting the other way round, and where the change is zero Math.max against 0 returns plain zero and not a negative one. For bar 0 both averages are zero, so calcRSI takes its branch for a window with no movement and returns 0, which matches the zero that is seeded by hand now.

There is also a small asymmetry in onDataChange. When the data is empty it clears the three RSI lists and returns before clearing uValues and dValues, so the gain and loss lists keep entries for bars that no longer exist. With no early return all five lists are emptied together and the loop simply does nothing for a size of zero. That keeps their lengths equal, which makes the footer path easy to reason about when data comes back after a reset.

I considered replacing the three named lists with a list of lists and looping over line numbers. It would remove a little more repetition, but the lengths live in separate fields, rsi1, rsi2 and rsi3, so it would need a lookup from number to field and would touch every reader of the lists. Passing a list and its length to a small helper gets the same single copy of each rule with far less disturbance. I also leave the averaging itself alone: running sums would be cheaper per bar but could leave rounding residue, and the check for a motionless window compares with exact zero.

Drawing follows the same pattern. The three blocks in onDrawOver differ only in list, length and colour, so one helper takes those three. The loop still starts at the larger of sIndex plus one and the line's length, and still joins bar i-1 to bar i with the same coordinates and paint. The visibility checks stay where they are, so the same segments appear in the same order; only their height on screen changes when a hidden line no longer affects the scale.

For callers the construction path is untouched: the indicator is still built from a group and a fresh RSIParam. The visible differences are the narrower range when a line is hidden and a footer update that now accepts the first bar. The comments that state the old rules have to change with them, namely the one demanding i of at least 1 and the file's opening summary, which should also mention the scaling fallback.

Tests should pin the range with all lines shown, with one hidden extreme line, with all lines hidden, and with a shown line too long for the visible bars; the first and the last two must equal today's result. For the data side, a footer update over the full series should match a rebuild, and so should replacing the last bar and appending one in a single call. Emptying the data and then filling it again through the footer path deserves its own case, since that is where leftover entries would show up.

@@ -3,9 +3,10 @@
  * stored in lists parallel to mModel.data. uValues and dValues hold each bar's rise and fall of
  * the close. Each RSI point is then average gain divided by average gain plus loss over its
  * window, as worked out by calcRSI and calcMa. onDataChange rebuilds everything, while
- * onDataFooterChange overwrites or appends from the first changed bar onward and relies on the
- * gain and loss lists already matching the RSI lists in length. Scaling, line drawing and header
- * text read these lists by bar index and honour visibleArray for each line.
+ * onDataFooterChange starts at the first changed bar; both go through updateBar, which overwrites
+ * or appends one bar in all five lists. Scaling, line drawing and header text read these lists by
+ * bar index and honour visibleArray for each line, except that scaling falls back to every line
+ * when no shown line has a point in the visible bars.
  */
 package kline.indicator;
 
@@ -51,25 +52,13 @@
         rsi1Values.clear();
         rsi2Values.clear();
         rsi3Values.clear();
-        if (mModel.data.isEmpty()) return;
+        // Gains and losses are emptied even when there is no data, so all five lists keep the
+        // same length.
         uValues.clear();
         dValues.clear();
         int size = mModel.data.size();
-        // Bar 0 has no previous close, so every list starts with a zero to keep its indexes
-        // aligned with the data.
-        uValues.add(0.0);
-        dValues.add(0.0);
-        rsi1Values.add(0.0);
-        rsi2Values.add(0.0);
-        rsi3Values.add(0.0);
-        for (int i = 1; i < size; i++) {
-            // Gain and loss for bar i must be appended before calcRSI runs, because it reads both
-            // lists up to index i.
-            uValues.add(Math.max(mModel.data.get(i).close() - mModel.data.get(i - 1).close(), 0));
-            dValues.add(Math.max(mModel.data.get(i - 1).close() - mModel.data.get(i).close(), 0));
-            rsi1Values.add(calcRSI(uValues, dValues, mParam.rsi1, i));
-            rsi2Values.add(calcRSI(uValues, dValues, mParam.rsi2, i));
-            rsi3Values.add(calcRSI(uValues, dValues, mParam.rsi3, i));
+        for (int i = 0; i < size; i++) {
+            updateBar(i);
         }
     }
 
@@ -82,25 +71,11 @@
     @Override
     public void onDataFooterChange(int size) {
         int dataSize = mModel.data.size();
-        // No full rebuild happens here. i = dataSize - size must be at least 1 so that bar i-1
-        // exists, and the gain and loss lists must already reach i-1.
+        // Only the last size bars are computed here. i = dataSize - size may be 0, when the change
+        // covers every bar; otherwise all five lists must already reach i-1.
         int i = dataSize - size;
         for (; i < dataSize; i++) {
-            // Indexes inside the existing lists are replaced bars and are overwritten. Past the
-            // end the bars are new and are appended in order, so each append lands at index i.
-            if (i <= rsi1Values.size() - 1) {
-                uValues.set(i, Math.max(mModel.data.get(i).close() - mModel.data.get(i - 1).close(), 0));
-                dValues.set(i, Math.max(mModel.data.get(i - 1).close() - mModel.data.get(i).close(), 0));
-                rsi1Values.set(i, calcRSI(uValues, dValues, mParam.rsi1, i));
-                rsi2Values.set(i, calcRSI(uValues, dValues, mParam.rsi2, i));
-                rsi3Values.set(i, calcRSI(uValues, dValues, mParam.rsi3, i));
-            } else {
-                uValues.add(Math.max(mModel.data.get(i).close() - mModel.data.get(i - 1).close(), 0));
-                dValues.add(Math.max(mModel.data.get(i - 1).close() - mModel.data.get(i).close(), 0));
-                rsi1Values.add(calcRSI(uValues, dValues, mParam.rsi1, i));
-                rsi2Values.add(calcRSI(uValues, dValues, mParam.rsi2, i));
-                rsi3Values.add(calcRSI(uValues, dValues, mParam.rsi3, i));
-            }
+            updateBar(i);
         }
     }
 
@@ -111,55 +86,33 @@
 
     @Override
     public void calcMinMaxValue(double[] minMax) {
-        // Widens the caller's minMax over the visible bars, skipping each line's leading indices
-        // below its length minus one.
-        for (int i = mModel.sIndex; i < mModel.sIndex + mModel.sCount; i++) {
-            if (i >= mParam.rsi1 - 1) {
-                minMax[0] = Math.min(minMax[0], rsi1Values.get(i));
-                minMax[1] = Math.max(minMax[1], rsi1Values.get(i));
-            }
-            if (i >= mParam.rsi2 - 1) {
-                minMax[0] = Math.min(minMax[0], rsi2Values.get(i));
-                minMax[1] = Math.max(minMax[1], rsi2Values.get(i));
-            }
-            if (i >= mParam.rsi3 - 1) {
-                minMax[0] = Math.min(minMax[0], rsi3Values.get(i));
-                minMax[1] = Math.max(minMax[1], rsi3Values.get(i));
-            }
-        }
+        // Widens the caller's minMax over the visible bars, using only the lines that are shown.
+        boolean widened = false;
+        if (mParam.visibleArray[0]) widened |= widenMinMax(minMax, rsi1Values, mParam.rsi1);
+        if (mParam.visibleArray[1]) widened |= widenMinMax(minMax, rsi2Values, mParam.rsi2);
+        if (mParam.visibleArray[2]) widened |= widenMinMax(minMax, rsi3Values, mParam.rsi3);
+        if (widened) return;
+        // No shown line has a point here, so every line counts and the caller still gets a range
+        // taken from real values where there are any.
+        widenMinMax(minMax, rsi1Values, mParam.rsi1);
+        widenMinMax(minMax, rsi2Values, mParam.rsi2);
+        widenMinMax(minMax, rsi3Values, mParam.rsi3);
     }
 
     @Override
     public void onDrawOver(Canvas canvas) {
 
-        int startIndex = mModel.sIndex + 1;
         //draw rsi1
         if (mParam.visibleArray[0]) {
-            mPaint.setColor(mModel.colors[0]);
-            // Each segment joins bar i-1 to bar i. Starting at rsi1 and no lower than sIndex+1
-            // skips the leading bars and keeps the left end at a valid index.
-            for (int i = Math.max(startIndex, mParam.rsi1); i < mModel.sIndex + mModel.sCount; i++) {
-                canvas.drawLine(mModel.getX(i - 1, 0), mGroup.getY(rsi1Values.get(i - 1)),
-                        mModel.getX(i, 0), mGroup.getY(rsi1Values.get(i)), mPaint);
-            }
+            drawRsiLine(canvas, rsi1Values, mParam.rsi1, mModel.colors[0]);
         }
         //draw rsi2
         if (mParam.visibleArray[1]) {
-            mPaint.setColor(mModel.colors[1]);
-            // Same rule as the first line, with rsi2 as the starting bound.
-            for (int i = Math.max(startIndex, mParam.rsi2); i < mModel.sIndex + mModel.sCount; i++) {
-                canvas.drawLine(mModel.getX(i - 1, 0), mGroup.getY(rsi2Values.get(i - 1)),
-                        mModel.getX(i, 0), mGroup.getY(rsi2Values.get(i)), mPaint);
-            }
+            drawRsiLine(canvas, rsi2Values, mParam.rsi2, mModel.colors[1]);
         }
         //draw rsi3
         if (mParam.visibleArray[2]) {
-            mPaint.setColor(mModel.colors[2]);
-            // Same rule again, with rsi3 as the starting bound.
-            for (int i = Math.max(startIndex, mParam.rsi3); i < mModel.sIndex + mModel.sCount; i++) {
-                canvas.drawLine(mModel.getX(i - 1, 0), mGroup.getY(rsi3Values.get(i - 1)),
-                        mModel.getX(i, 0), mGroup.getY(rsi3Values.get(i)), mPaint);
-            }
+            drawRsiLine(canvas, rsi3Values, mParam.rsi3, mModel.colors[2]);
         }
     }
 
@@ -203,6 +156,54 @@
     }
 
 
+    //calc gain, loss and all rsi lines of bar i
+    private void updateBar(int i) {
+        // Bar 0 has no previous close, so it counts as no change and gets zero in every list.
+        double change = i == 0 ? 0
+                : mModel.data.get(i).close() - mModel.data.get(i - 1).close();
+        // Gain and loss for bar i must be stored before calcRSI runs, because it reads both lists
+        // up to index i.
+        putValue(uValues, i, Math.max(change, 0));
+        putValue(dValues, i, Math.max(-change, 0));
+        putValue(rsi1Values, i, calcRSI(uValues, dValues, mParam.rsi1, i));
+        putValue(rsi2Values, i, calcRSI(uValues, dValues, mParam.rsi2, i));
+        putValue(rsi3Values, i, calcRSI(uValues, dValues, mParam.rsi3, i));
+    }
+
+    //set or append value
+    private static void putValue(List<Double> values, int i, double value) {
+        // An index inside the list is a replaced bar and is overwritten. Past the end the bar is
+        // new; bars arrive in order, so the append lands at index i.
+        if (i < values.size()) {
+            values.set(i, value);
+        } else {
+            values.add(value);
+        }
+    }
+
+    //widen minMax by one line, returns whether the line has a point in the visible bars
+    private boolean widenMinMax(double[] minMax, List<Double> values, int n) {
+        // Leading indices below the line's length minus one are skipped.
+        int startIndex = Math.max(mModel.sIndex, n - 1);
+        int endIndex = mModel.sIndex + mModel.sCount;
+        for (int i = startIndex; i < endIndex; i++) {
+            minMax[0] = Math.min(minMax[0], values.get(i));
+            minMax[1] = Math.max(minMax[1], values.get(i));
+        }
+        return startIndex < endIndex;
+    }
+
+    //draw one rsi line
+    private void drawRsiLine(Canvas canvas, List<Double> values, int n, int color) {
+        mPaint.setColor(color);
+        // Each segment joins bar i-1 to bar i. Starting at n and no lower than sIndex+1 skips the
+        // leading bars and keeps the left end at a valid index.
+        for (int i = Math.max(mModel.sIndex + 1, n); i < mModel.sIndex + mModel.sCount; i++) {
+            canvas.drawLine(mModel.getX(i - 1, 0), mGroup.getY(values.get(i - 1)),
+                    mModel.getX(i, 0), mGroup.getY(values.get(i)), mPaint);
+        }
+    }
+
     //calc rsi
     private static double calcRSI(List<Double> uVal, List<Double> dVal, int n, int i) {
         // These are simple averages, not smoothed ones, so each point costs O(n) and depends only
